The scorecard fragment can only ever show the first entry of the feed's teams array, so every tab built from it displays the first innings. Nothing can ask for the second side's card. I'd like to be able to tell a fragment instance which team entry to display, and have that choice survive the fragment being recreated.

Fragments created the current way must keep showing the first entry exactly as today. When the requested entry isn't in the feed yet, including an empty teams array, the user should get a short message instead of a silently blank card.

The fetch task's onPostExecute hard-codes the team entry. It takes teams.getJSONObject(0) as eachTeam and reads the batsman, bowler and fallofwks arrays from it. The header, extras, total and run-rate strings then call teams.getJSONObject(0) again for each field. There is no state on the fragment that could point anywhere else. The activity adds two tabs with plain new ScorecardFragment2() calls, so both tabs show the same first entry even though the second one is meant to represent another side.

The fragment needs to carry an index into the teams array. How it receives that index matters on Android. A constructor parameter is not an option because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter called after construction would be lost in the same way. The arguments Bundle is what the framework keeps, so I'll add a static factory, newInstance(int teamIndex), that puts the index under a private key ARG_TEAM_INDEX. The fragment reads it back in onCreate into a teamIndex field that defaults to 0. onCreate runs before onActivityCreated calls loadScorecard, so the field is settled before any request goes out. When no arguments exist, as with the current no-arg calls, teamIndex stays 0 and behaviour is unchanged. I'll clamp negative values to 0 with Math.max so a bad index cannot reach getJSONObject as a negative position.

In onPostExecute, eachTeam becomes teams.getJSONObject(teamIndex). Every later teams.getJSONObject(0) in the batting block is replaced by eachTeam. That covers team_name, the header's score, wickets and overs, the byes, wides, noballs and lbyes in the extras string, and the score, wickets and runrate in the total and run-rate strings. Leaving any of those on index 0 would mix two innings on one card, so all of them have to move together. The bowling side's label comes from the first bowler's tname within the chosen entry, and fall of wickets comes from eachTeam's fallofwks. Both follow the index without further changes.

Next is an index that the feed doesn't contain yet, such as the second innings before it starts. Without a check, getJSONObject would throw a JSONException that the surrounding catch swallows. The trailing dismissProgressDialog would then run and the card would stay blank with no explanation. I'll check teamIndex against teams.length() before touching the array. If the entry is missing, the code dismisses the progress dialog, shows a short toast "Scorecard not available yet" in the same style as the existing network toast, and returns. This check also catches an empty teams array for the default index 0. Today that case ends silently in the catch, and now it gets the message. That is the one visible difference for existing callers, and the task asks for it.

Take a feed whose teams array holds two entries: first "India XI", score 150, wickets 6, overs 19.6, and second "Australia XI", score 160, wickets 8, overs 19.6. Today both tabs produce "India  150/6 ( 20 )" and "Total: 150/6". A fragment from newInstance(1) will produce "Australia  160/8 ( 20 )" and "Total: 160/8". Its batting rows, bowling rows and fall of wickets come from that second entry. A fragment from the no-arg constructor still produces "India  150/6 ( 20 )".

With the same feed and newInstance(2), teamIndex 2 is not below the length of 2. No views are filled, and the user sees the toast instead of an empty scorecard. With newInstance(-1), teamIndex becomes 0 and the first entry is shown.

The comment above the parse that says only teams[0] is read becomes false, so I'll reword it to teams[teamIndex]. The file's header comment says it shows the first team entry, and I'll update it to mention the chosen entry. The existing uses of new ScorecardFragment2() compile and behave as before. Switching the second tab to newInstance(1) belongs to the activity and is left for a follow-up there.

A test should pin down four things. A default instance parses teams[0]. newInstance(1) fills the header, total and run-rate from teams[1]. An out-of-range index leaves the text views untouched, dismisses the dialog and returns early. A negative argument falls back to 0. It should also recreate the fragment from its saved arguments and confirm the index survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the scorecard of the first team entry for the match whose id is saved in the scorepref
+ * Shows the scorecard of one team entry (the first unless newInstance picked another index)
+ * for the match whose id is saved in the scorepref
  * preferences: batting rows, bowling rows, extras, total, run rate, players yet to bat and fall of
  * wickets. onActivityCreated calls loadScorecard, which checks the network and either starts
  * ScorecardFetchTask or offers a retry dialog that calls loadScorecard again. The task fetches the
@@ -69,16 +70,40 @@
 
     private boolean hasLoaded = false;
 
+    /** Argument key for the position in the feed's teams array that this fragment shows. */
+    private static final String ARG_TEAM_INDEX = "team_index";
+
+    /**
+     * Which entry of the teams array is shown; 0 unless newInstance was used with another index.
+     */
+    private int teamIndex = 0;
+
     /**
      * The last inflated root; onCreateView detaches it from any old parent before inflating a
      * fresh layout.
      */
     private View cachedView = null;
 
+
+    /**
+     * Creates a fragment showing the given entry of the teams array; the index is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ScorecardFragment2 newInstance(int teamIndex) {
+        ScorecardFragment2 fragment = new ScorecardFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_INDEX, teamIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            teamIndex = Math.max(0, args.getInt(ARG_TEAM_INDEX, 0));
+        }
     }
 
     @Override
@@ -191,13 +216,20 @@
             }
 
             try {
-                // Only teams[0] is read; the batsman, bowler and fallofwks arrays all come from
-                // that same team entry.
+                // Only teams[teamIndex] is read; the batsman, bowler and fallofwks arrays all come
+                // from that same team entry.
                 JSONObject data_un = new JSONObject(result.toString());
                 JSONObject scorecard = data_un.getJSONObject("scorecard");
                 JSONArray teams = scorecard.getJSONArray("teams");
 
-                JSONObject eachTeam = teams.getJSONObject(0);
+                if (teamIndex >= teams.length()) {
+                    // The requested entry is not in the feed yet, so there is nothing to show.
+                    dismissProgressDialog();
+                    Toast.makeText(getContext(), "Scorecard not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                JSONObject eachTeam = teams.getJSONObject(teamIndex);
                 JSONArray batsman = eachTeam.getJSONArray("batsman");
                 JSONArray bowler = eachTeam.getJSONArray("bowler");
                 JSONArray fallOfWickets = eachTeam.getJSONArray("fallofwks");
@@ -205,15 +237,15 @@
                 Resources res = requireContext().getResources();
                 String batsmanSize = String.valueOf(batsman.length());
                 if (!(batsmanSize.equals("0"))) {
-                    String team_name = teams.getJSONObject(0).getString("name");
+                    String team_name = eachTeam.getString("name");
                     // Builds the header from name, score, wickets and overs, dropping "XI" and
                     // showing an overs value of 19.6 as 20: name "India XI", score 150, wickets 6,
                     // overs 19.6 give "India  150/6 ( 20 )".
-                    team1ScoreText.setText(team_name.replace("XI", "")+" "+teams.getJSONObject(0).getString("score")+"/"+teams.getJSONObject(0).getString("wickets")+ " ( " + teams.getJSONObject(0).getString("overs").replace("19.6","20")+" )" );
-
-                    String extras = "Extras :" + "b - " + teams.getJSONObject(0).getString("byes") + ", " + "w - " + teams.getJSONObject(0).getString("wides") + ", " + "nb - " + teams.getJSONObject(0).getString("noballs") + ", " + "lb - " + teams.getJSONObject(0).getString("lbyes");
-                    String total = "Total: " + teams.getJSONObject(0).getString("score") + "/" + teams.getJSONObject(0).getString("wickets");
-                    String runRate = "RR: " + teams.getJSONObject(0).getString("runrate");
+                    team1ScoreText.setText(team_name.replace("XI", "")+" "+eachTeam.getString("score")+"/"+eachTeam.getString("wickets")+ " ( " + eachTeam.getString("overs").replace("19.6","20")+" )" );
+
+                    String extras = "Extras :" + "b - " + eachTeam.getString("byes") + ", " + "w - " + eachTeam.getString("wides") + ", " + "nb - " + eachTeam.getString("noballs") + ", " + "lb - " + eachTeam.getString("lbyes");
+                    String total = "Total: " + eachTeam.getString("score") + "/" + eachTeam.getString("wickets");
+                    String runRate = "RR: " + eachTeam.getString("runrate");
 
                     extrasText.setText(extras);
                     totalText.setText(total);
